The account info screen's setup code is harder to follow than it needs to be. The signed-in check is made once but still needs a forced non-null access, the divider setup includes a removal step that can never remove anything, and simple assignments are nested inside scope blocks. Simplify this so the wiring reads plainly, with the screen looking and behaving exactly as it does now.

The user observer stores the null check in isLogin, then branches on that flag and writes it!!.uid. The forced access exists only because the check and the use are separated by a Boolean; depending on the Kotlin version, the compiler does not carry the non-null knowledge through it. Nothing crashes today, but a reader has to prove that the !! is safe, and someone who later changes how isLogin is computed could make it unsafe without any compiler complaint. Naming the parameter user and testing user != null directly in the if lets the smart cast do that work. The logout button's visibility can state the same condition on its own line.

In initParams, the LinearItemDecoration is built, passed to removeItemDecoration and then to addItemDecoration. The instance is brand new, so the RecyclerView cannot already hold it, and the removal finds nothing. It looks like protection against stacked dividers but gives none: if initParams ran twice on the same view, the second call would build another instance, fail to find it, and add a second divider. That assumes the decoration compares by identity, which is probably so for this library class. I could make the guard real by keeping the decoration in a field, but that would add state and change behaviour for a case nothing here suggests happens. Dropping the call is the honest simplification.

The adapter is stored in its property inside an also block nested in an apply block, so the assignment to accountMenuAdapter is easy to miss even though the observer depends on it. I want it as a plain first statement, with the RecyclerView then given that property. AccountMenuAdapter takes only the activity, so creating it just before contentBinding.rvMenus is read should make no difference. The property is still set before the view receives the adapter, and it stays a public lateinit var of the same type, since other classes hold this activity and may read it. The logout listener needs no apply block for a single call either.

One thing must not move: applyDimension and getColor stay inside both the rvMenus and Builder apply blocks. They come from the project's ui extensions, and they may resolve against the view as receiver, so lifting the decoration out of that scope could break compilation or pick another overload. The truncating toInt stays with its comment.

For a user whose uid is 42, the title text is the uid_prefix string followed by 42 and logout is visible, both before and after. For a null user, the text is not_login, logout is hidden and accountMenuItems receives null, again in both forms. After one initParams call on a fresh list there is one divider decoration either way. A test should pin those two user states, the single decoration, and that the RecyclerView's adapter is the same object as accountMenuAdapter.

@@ -35,16 +35,15 @@
     override fun initView() {
         // A null user means signed out: the title shows the not-logged-in text, logout is hidden,
         // and the menu is rebuilt from a null user.
-        UserManager.currentUserLiveData.observe(this) {
-            val isLogin = (it != null)
-            val rightText = if (isLogin) {
-                getString(R.string.uid_prefix) + it!!.uid
+        UserManager.currentUserLiveData.observe(this) { user ->
+            val rightText = if (user != null) {
+                getString(R.string.uid_prefix) + user.uid
             } else {
                 getString(R.string.not_login)
             }
             titleBarLayout.setRightText(rightText)
-            contentBinding.btnLogout.isVisible = isLogin
-            accountMenuAdapter.setList(accountMenuItems(this, it))
+            contentBinding.btnLogout.isVisible = user != null
+            accountMenuAdapter.setList(accountMenuItems(this, user))
         }
 
         // Each avatar URI emission is handed to a callback that is built fresh each time.
@@ -59,22 +58,19 @@
     }
 
     override fun initParams(savedInstanceState: Bundle?) {
+        accountMenuAdapter = AccountMenuAdapter(this)
         contentBinding.rvMenus.apply {
-            adapter = AccountMenuAdapter(this@AccountInfoActivity).also {
-                accountMenuAdapter = it
-            }
-            val itemDecoration = LinearItemDecoration(LinearItemDecoration.Builder().apply {
-                // toInt truncates, so a fractional pixel size is rounded down.
-                dividerSize = applyDimension(0.5f, 1).toInt()
-                color(getColor(R.color.color_eeeeee))
-            })
-            removeItemDecoration(itemDecoration)
-            addItemDecoration(itemDecoration)
+            adapter = accountMenuAdapter
+            addItemDecoration(
+                LinearItemDecoration(LinearItemDecoration.Builder().apply {
+                    // toInt truncates, so a fractional pixel size is rounded down.
+                    dividerSize = applyDimension(0.5f, 1).toInt()
+                    color(getColor(R.color.color_eeeeee))
+                })
+            )
         }
         // The click listener gets the RecyclerView as well as the activity.
         accountMenuAdapter.setOnItemClickListener(AccountInfoItemClickListener(this, contentBinding.rvMenus))
-        contentBinding.apply {
-            btnLogout.setOnClickListener(ActionDispatchListener(this@AccountInfoActivity, 0))
-        }
+        contentBinding.btnLogout.setOnClickListener(ActionDispatchListener(this, 0))
     }
 }
